An entry row reacts to one gesture only: a tap, which reports the entry's id. A screen that wants a second action on an entry, such as offering to delete or duplicate it, has no way to learn that the user held a row down. Let a screen ask to be told about a long press on an entry row, receiving the id of the entry the row shows at that moment, and let it decline the press. Rows are reused while scrolling, so the id must never be a stale one. Existing callers must keep working unchanged, and rows nobody asks about should behave as today.

The row offers its callers a single hook. bind takes an OnTextResultListener called onClick and passes it to bindEntry along with the display data, and its comment promises that a tap reports the entry's id. Nothing in bind deals with any other gesture, and the row does not remember which entry it was given: data is a parameter that is gone once bind returns. A caller who wants a long press today would have to reach for itemView and keep track of the entry itself.

I want the row to own this, because it is the one object that knows both the view and the entry currently in it. That takes two things: the row has to remember the data of its latest bind, and it needs a way to register somebody for the press. With the data remembered, the id can be looked up when the press happens instead of being fixed when the listener is registered.

The obvious alternative is one more argument to bind. AbstractExpandableAdapter calls bind with four arguments, so I would need a second signature beside the first, and each bind without a long press listener would have to clear whatever the previous one left on the recycled view. A listener that belongs to the row avoids both problems. It can be set once when the row is created, it survives later binds, and bind keeps its signature.

Reusing OnTextResultListener for the long press is tempting since it already carries an id for the tap. However, Android expects a long press handler to say whether it used the press, and I want that answer to come from the screen. So I prefer a small interface of the row's own that takes the id and returns a boolean. Returning true consumes the press. Returning false lets the release count as an ordinary click, so a screen can decline for some entries and the tap still works there.

Take a row that is bound to an entry with id "a1" and, after scrolling, bound again to "b2". At present, holding it down tells nobody anything about a long press; at most the release probably counts as a tap. With a listener registered once before the first bind, a press after the first bind gives it "a1", and a press after the second gives it "b2", with no second registration. Had the id been captured at registration, there would have been no entry to capture at all, or an outdated one later.

There are two edge cases in the registration itself. A press that arrives before any bind finds no remembered data, so it returns false and the listener is not called. Passing null has to switch the gesture off properly: in Android, setting a long click listener turns the view long-clickable, and setting null does not turn that off again. I therefore clear the listener and then set long-clickable to false, so that the view does not go on announcing a gesture that does nothing.

I considered checking the adapter position before reporting, as is common in RecyclerView click code. It would be wrong here. AbstractExpandableAdapter also creates a row inside a block and binds it directly, and such a row probably never gets an adapter position of its own, so the check would swallow its presses. The remembered data is enough for rows used either way.

Rows without a registered listener are left alone: the only new thing bind does is store the data after bindEntry returns, and the view's long click state is touched only from the new setter. One point still has to be checked, namely which view bindEntry puts the tap on. The holder it receives is built around the same itemView, so probably the tap sits there too; if it sat on a child covering the row, that child would take the touch and the long press would not reach itemView.

A test should pin down the behaviour that recycling could break: register once, bind two entries in turn, perform a long click after each, and expect the matching id both times. Beyond that, it should check that a press before the first bind returns false without calling the listener, that the listener's own answer is what the view returns, and that after passing null the view is no longer long-clickable. A tap on a row with a listener registered should still report the id through onClick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +23,46 @@
 /** One entry row of the expandable lists (older names of app.entries3's entry row, its data and its query). */
 public class EntryViewHolder extends RecyclerView.ViewHolder {
     private final app.entries3.EntryViewHolder holder;
+    /** The entry the row shows now; null until the first bind. */
+    private EntryViewData boundData;
 
     public EntryViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.entries_timeline_row, parent, false));
         holder = new app.entries3.EntryViewHolder(itemView);
     }
 
-    /** Shows the entry; a tap on it reports the entry's id. */
+    /**
+     * Sets who is told of a long press on the row. The listener belongs to the row and not to one entry:
+     * it stays through later binds and gets the id of the entry shown at the time of the press.
+     * Null takes the listener away.
+     */
+    public void setOnEntryLongClickListener(final OnEntryLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundData == null) {
+                    return false;
+                }
+                return listener.onEntryLongClick(boundData.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the entry; a tap on it reports the entry's id.
+     * A long press goes to the listener of {@link #setOnEntryLongClickListener}, if there is one.
+     */
     public void bind(EntryViewData data, OnTextResultListener onClick, boolean withPrefix, boolean showBottomShade) {
         Context context = holder.itemView.getContext();
         app.entries3.EntryViewHolder.bindEntry(data.rowBuilder, onClick, holder, context, withPrefix,
                 ((App) context.getApplicationContext()).appComponent.getDateFormats(), showBottomShade);
+        boundData = data;
     }
 
     /** The entries the query selects, with their account, category and tag names. */
@@ -42,6 +72,15 @@
             models.add(new EntryViewModel(data));
         }
         return models;
+    }
+
+    /** Told of a long press on an entry row. */
+    public interface OnEntryLongClickListener {
+        /**
+         * @param entryId the id of the entry the row shows at the time of the press
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onEntryLongClick(String entryId);
     }
 
     /** An entry as read from the database. */
